Confirming a presale order handles a failed send badly. Without a connection, the confirmation dialog closes even though nothing goes out, and the user has to find the order and open it again to retry. When the status update cannot be handed over, the user is told nothing, yet the order's timeline still receives a "Confirmed Presale Order" event. The dialog should stay open while there is no connection, so that confirm can be pressed again. An update that could not be sent should be reported to the user and must leave no confirmation on the timeline.

The confirm handler treats pressing the button as if it were the same as getting the confirmation out. The first thing it does is call dialog.dismiss(), before either connectivity check has run. After that, if both checks pass, it posts the status update and then sends the timeline event. Neither of those later steps looks at whether the one before it worked. Both weaknesses in this flow come from that ordering and that missing link.

The offline case is the one a driver probably meets most. The handler dismisses the dialog, one of the checks returns false, the else branch shows the "No Network Connection!" toast, and the user is back on the order list. The comment in that branch says it outright: the dialog is already dismissed and has to be reopened. The toast asks the user to try again, while the only control that could do so has just disappeared.

The second case is quieter and worse for the data. The post sits in its own try, and an IOException there is caught and printed. Control then continues into the timeline block, which builds an event with "Confirmed Presale Order" as both data and eventDescription and sends it. The order's history then claims a confirmation whose request was never handed over. The same happens if building the body throws a JSONException, since that catch also only prints and falls through.

For the offline case I move the dismissal inside the connected branch. The checks run first, the dialog goes away only when both pass, and the else branch keeps its toast and text but leaves the dialog on screen. The alternative is to keep dismissing first and show a fresh dialog on failure, but that rebuilds a view that is already there and makes it flicker for no gain. Staying open also suits the dialog's setCancelable(false): it is meant to persist until the user makes a deliberate choice, and the close icon still lets them give up.

For the second case I need to know whether the post was accepted. A local boolean, statusSent, starts as false and becomes true directly after postJsonWithToken returns without throwing. Placing the assignment inside the inner try, after the call, means that both the IOException and the JSONException path leave it false without either catch having to set anything. After the outer try, the handler sends the timeline event if the flag is true and shows a toast saying the confirmation could not be sent if it is not.

I considered going further and sending the timeline event only once the server has accepted the status update. That decision would belong in ConfirmOrderCallback, which receives the outcome, and it would change when the event is sent for every successful confirmation. The event is deliberately sent without waiting today, and I keep that. So statusSent means handed over, not accepted, and the comments have to say so. A server that rejects the update later can still leave an event behind; that is a separate question for the callback.

With a condition around it, the timeline block would sit another level deeper in an already nested click handler. I move it into a private method, sendTimelineEvent, with the same keys, the same fixed identifiers, the same console line and the same updateTimeline call. The handler then reads as a short decision: check, dismiss, post, then either record or report. The method reads host.currentDateTime just as the block does, in the same click, so the Timestamp comes from the same field at the same point in the sequence.

Take an order id "SO-17" with the connection down. Under the present lines the dialog closes, the network toast appears and nothing is sent; a second attempt means reopening the dialog. Under the new lines the same toast appears and the dialog for "SO-17" is still there. If the connection is back when confirm is pressed again, both checks pass, the dialog closes, the status update goes out and one timeline event follows with aggregateId "SO-17".

Now take "SO-17" with both checks passing but postJsonWithToken throwing an IOException. Today the stack trace is printed and updateTimeline is still called with "Confirmed Presale Order" for that id. With the change the stack trace is still printed, statusSent stays false, updateTimeline is not called, and the user sees "Confirmation could not be sent! Please try again later!". When the post returns normally, the user sees what they see now and the event is sent as before.

There is one limit in that failure case. The progress indicator is shown before the post and this method does not hide it, which the existing comment already points out. That is why I dismiss the dialog before posting instead of holding it open until the post succeeds: a dialog left behind a progress indicator would probably be unusable. Hiding the indicator on failure is worth doing, but how AppUtils offers that still has to be checked, so I leave the indicator alone and make sure the toast tells the user what happened.

Moving the dismissal after the checks means the dialog stays visible while they run. Both popup menu listeners start this class through runOnUiThread, so the dialog and its clicks live on the main thread. The checks, the dismissal and the post all happen within a single click callback, so no second click can be handled between them. If isInternetAvailable takes a moment, the dialog lingers for that moment, which is acceptable and arguably clearer than a closed dialog with no result yet.

A test should pin three paths. With either check false, the dialog is still showing, nothing is posted, and a second press with both checks true posts once. With the post throwing an IOException, updateTimeline is never called and the new toast appears. With the post returning, the dialog is dismissed and exactly one timeline event carries the order id. Four comments need correcting as well: the class header, the note on what closes the dialog, the one describing the IOException, and the one in the offline branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for one presale order. On confirm it sends a status update marking
  * the order Confirmed, followed by a timeline event for the same order. run inflates the layout
- * and wires the close icon and the confirm button. Confirm dismisses the dialog first and does
- * network work only when both connectivity checks pass. ConfirmOrderCallback handles the status
- * request's outcome, while the timeline event is sent without waiting for it.
+ * and wires the close icon and the confirm button. Confirm does network work only when both
+ * connectivity checks pass, and only then dismisses the dialog; without a connection the dialog
+ * stays open so that confirm can be pressed again. ConfirmOrderCallback handles the status
+ * request's outcome. The timeline event does not wait for that outcome, but it is sent only when
+ * the status request was handed over; otherwise a toast says the confirmation was not sent.
  */
 package com.example.arcomdriver.order;
 
@@ -37,7 +39,7 @@
         final View v = host.getLayoutInflater().inflate(R.layout.activity_confirmalert, null);
         b.setView(v);
         // Not cancelable, so back presses and outside touches leave it open; only the close icon
-        // or the confirm button dismisses it.
+        // or a confirm made with a working connection dismisses it.
         b.setCancelable(false);
 
         final AlertDialog dialog = b.create();
@@ -49,8 +51,11 @@
             @Override
             public void onClick(View v) {
                 //Api call to confirm SO
-                dialog.dismiss();
                 if (androidx.activity.DeviceChecks.isNetworkConnected(host) && androidx.activity.DeviceChecks.isInternetAvailable(host)) {
+                    dialog.dismiss();
+                    // True once the status update is handed over; says nothing about the
+                    // server's answer, which ConfirmOrderCallback receives.
+                    boolean statusSent = false;
                     try {
                         // The host's user id fills both confirmedby and modifiedby, and its
                         // currentDateTime fills both time fields here and the timeline Timestamp
@@ -66,10 +71,12 @@
                         String jsondata = jsonbody.toString();
 
                         // The progress indicator is shown before the request and is not hidden in
-                        // this method; an IOException when posting is only logged.
+                        // this method; an IOException when posting is logged and leaves statusSent
+                        // false.
                         AppUtils.getInstance().showProgress(host);
                         try {
                             ApiRequests.getInstance().postJsonWithToken("https://api.fieldsales.example/salesapi/api/v1/order/common/presalestatusupdate", jsondata, Activity_OrdersHistory.accessToken, new ConfirmOrderCallback(host, orderId));
+                            statusSent = true;
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
@@ -77,30 +84,16 @@
                         ex.printStackTrace();
                     }
 
-                    //PresaleConfirm Timeline event
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("userId", host.userId);
-                        json.put("email", host.email);
-                        json.put("messageType", "");
-                        json.put("data", "Confirmed Presale Order");
-                        json.put("eventDescription", "Confirmed Presale Order");
-                        json.put("aggregateId", orderId);
-                        // screenId and devicetypeid are fixed identifiers sent exactly as given.
-                        json.put("screenId", "073664B1-CD21-46A5-8514-6F4BBFBCFEF1");
-                        json.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
-                        json.put("Timestamp", host.currentDateTime);
-
-                        System.out.println("UpdateTimeline----" + json.toString());
-                        AppUtils.getInstance().updateTimeline(Activity_OrdersHistory.accessToken, json.toString());
-
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
+                    if (statusSent) {
+                        sendTimelineEvent();
+                    } else {
+                        // The update never went out, so the timeline must not show a confirmation.
+                        Toast.makeText(host, "Confirmation could not be sent! Please try again later!", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    // Without a connection nothing is sent and the dialog is already dismissed, so
-                    // the user must reopen it to retry.
+                    // Without a connection nothing is sent and the dialog stays open, so the user
+                    // can press confirm again to retry.
                     Toast.makeText(host, "No Network Connection! Please check internet Connection and try again later!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -109,4 +102,26 @@
 
         dialog.show();
     }
+
+    //PresaleConfirm Timeline event, sent only after the status update has been handed over
+    private void sendTimelineEvent() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("userId", host.userId);
+            json.put("email", host.email);
+            json.put("messageType", "");
+            json.put("data", "Confirmed Presale Order");
+            json.put("eventDescription", "Confirmed Presale Order");
+            json.put("aggregateId", orderId);
+            // screenId and devicetypeid are fixed identifiers sent exactly as given.
+            json.put("screenId", "073664B1-CD21-46A5-8514-6F4BBFBCFEF1");
+            json.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
+            json.put("Timestamp", host.currentDateTime);
+
+            System.out.println("UpdateTimeline----" + json.toString());
+            AppUtils.getInstance().updateTimeline(Activity_OrdersHistory.accessToken, json.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
